The voice message introduction screen always shows the title, description and image baked into its layout. Any caller that wants the same screen with different wording or a different picture, for example a shorter hint or a text tailored to where the intro is opened from, has to build a separate screen. Callers should be able to create the fragment with an optional title, description and image. Anything left out keeps the layout's default. The chosen content must survive the fragment being recreated, and creating the fragment with no arguments must behave exactly as it does today.

Today the fragment builds its binding by hand in onCreateView. It looks up the close button, the image view and the two text views, and throws a NullPointerException naming the first missing id. In onViewCreated it only attaches CloseButtonListener.INSTANCE to binding.buttonClose. Nothing ever touches textViewTitle, textViewDescription or imageView after the lookup. So whatever the layout declares is what every user sees, and the fragment offers no way to change it.

That is the gap. The binding already holds typed references to exactly the three views a caller would want to customise. Those references are probably exposed as public fields in the same way buttonClose is, since onViewCreated reads buttonClose directly. The screen is one step away from being reusable, but it has no input channel.

The standard input channel for a fragment is its arguments Bundle. I do not want to pass the values through a constructor or setters. The framework recreates fragments through the public no-argument constructor after configuration changes and process death, and anything held in plain fields would be lost then. Arguments are saved and restored with the fragment, so onViewCreated can read them each time a new view is built.

I will add two static factories. The first is a no-argument newInstance that simply returns a fresh fragment, so callers can use one creation style throughout. The second takes a CharSequence title, a CharSequence description and an int image resource, and puts each into a Bundle under private keys. It only stores a value when it is meaningful: a title or description that is null or empty is left out, and an image resource of 0 is left out. The fragment keeps its implicit public constructor, so any existing code that creates it directly still compiles and behaves the same. The keys stay private because the factory is the supported way in, and exposing the keys would invite callers to build half-valid bundles themselves.

Applying the content goes into a small private method, applyContent, which onViewCreated calls right after wiring the close button. It reads getArguments() and returns at once if there are none. That is the path every current caller takes, because nothing sets arguments today, so their screens stay identical. Otherwise it sets the title and description only when the stored text is non-empty, checked with TextUtils.isEmpty, and calls setImageResource on the image view only when the stored id is non-zero. Checking again on the reading side is deliberate. If a bundle reaches the fragment by another route, an empty string still does not blank out the layout's text. I considered letting an empty string clear a text view, but that would be a way to hide content, not customise it, and nothing asks for it.

I chose CharSequence over string resource ids for the texts so callers can pass either resolved strings or styled text. The image stays a drawable resource id because an arbitrary Drawable cannot go into a Bundle. Passing 0 for "no image override" follows the usual resource-id convention, where 0 is never a valid resource.

Take an example. A caller uses newInstance("Hold to record", null, 0). At present there is no such option: every instance shows the layout's title and description. With the new lines, the arguments hold only the title key. After onCreateView, onViewCreated attaches the close listener, and applyContent sets textViewTitle to "Hold to record". It finds no description and reads 0 for the image, so the layout's description and picture stay. For a second case, newInstance("", "", 0) stores nothing at all. The screen then looks exactly like one built with the no-argument factory, and getArguments() returns an empty Bundle rather than null, which applyContent handles the same way.

Recreation needs some thought. After a rotation the fragment is rebuilt from its saved state, onCreateView inflates a fresh layout with the default texts, and onViewCreated runs again and reapplies the arguments. The custom content therefore survives without any extra saved-state code. The same holds when the view alone is torn down and rebuilt, for example on a back stack, because onDestroyView only clears the binding and the arguments stay with the fragment. The error path in onCreateView is untouched. If a required view is missing, the same NullPointerException with the same message is thrown before applyContent could ever run. applyContent receives the local binding that onViewCreated has already checked with Intrinsics.checkNotNull, so it never sees a null binding.

The header comment describes what onViewCreated does, so it has to mention the new step, and I will extend it with one sentence. I need one new import, android.text.TextUtils, which is part of the platform. No other file needs to change, and I know of no existing callers that would be affected.

A test should pin down four things. First, a fragment created with no arguments, and one created through the bare factory, shows the layout's title, description and image. Second, newInstance with all three values shows all three. Third, null or empty texts and a 0 image leave the matching defaults in place while the other values still apply. Fourth, after the fragment is recreated, for instance through a scenario that moves it through a configuration change, the custom title is still shown. A further check that the close button still has its listener after applyContent runs would guard the order of the two steps in onViewCreated.

@@ -3,11 +3,14 @@
  * exists. onCreateView inflates the layout and looks up four required children in a fixed order.
  * If all four exist, it builds the binding and returns its ConstraintLayout root; otherwise it
  * throws, naming the first missing view. onViewCreated depends on that binding and attaches the
- * shared CloseButtonListener to the close button. onDestroyView clears the binding again.
+ * shared CloseButtonListener to the close button, then replaces the title, description and image
+ * with any supplied through newInstance arguments; anything not supplied keeps the layout's
+ * default. onDestroyView clears the binding again.
  */
 package com.solvefen.mobile.android.features.main.chat.voiceMessageIntro;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceMessageIntroductionFragment extends Fragment {
+
+    // Argument keys for optional content that replaces the texts and image defined in the layout.
+    private static final String ARG_TITLE = "voice_intro_title";
+    private static final String ARG_DESCRIPTION = "voice_intro_description";
+    private static final String ARG_IMAGE_RES = "voice_intro_image_res";
+
+    /**
+     * Creates a fragment that shows the layout's own title, description and image.
+     */
+    public static VoiceMessageIntroductionFragment newInstance() {
+        return new VoiceMessageIntroductionFragment();
+    }
+
+    /**
+     * Creates a fragment with custom content. A null or empty title or description, or an image
+     * resource of 0, keeps the layout's default for that view. The values are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static VoiceMessageIntroductionFragment newInstance(CharSequence title, CharSequence description, int imageRes) {
+        VoiceMessageIntroductionFragment fragment = new VoiceMessageIntroductionFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            args.putCharSequence(ARG_DESCRIPTION, description);
+        }
+        if (imageRes != 0) {
+            args.putInt(ARG_IMAGE_RES, imageRes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Non-null only between a successful onCreateView and the next onDestroyView.
@@ -80,6 +116,29 @@
         this.binding = null;
     }
 
+    /**
+     * Applies the optional content from the arguments to a freshly created view. Runs on every
+     * new view, so a recreated view shows the same content again.
+     */
+    private void applyContent(FragmentVoiceMessageIntroductionBinding binding) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            binding.textViewTitle.setText(title);
+        }
+        CharSequence description = args.getCharSequence(ARG_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) {
+            binding.textViewDescription.setText(description);
+        }
+        int imageRes = args.getInt(ARG_IMAGE_RES, 0);
+        if (imageRes != 0) {
+            binding.imageView.setImageResource(imageRes);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -87,5 +146,6 @@
         // Throws if this runs without a binding set by onCreateView.
         Intrinsics.checkNotNull(binding);
         binding.buttonClose.setOnClickListener(CloseButtonListener.INSTANCE);
+        applyContent(binding);
     }
 }
